Scrolling the followed-model feed repeats work whose result is already on screen. Each time the followed-models row is bound, its JSON is decoded again and the sideways list is rebuilt, even when nothing has changed. When a featured strip receives a different set of pictures, every picture view is discarded and inflated anew. Binding should cost only what the new content requires, so that the feed scrolls smoothly. Pictures, links, tap tracking and ordering must stay as they are. The one visible difference is that an unchanged followed-models row keeps its sideways scroll position.

Binding runs on the main thread while the user scrolls, so anything done there competes with drawing the next frame. Two of the row kinds do more in that moment than their content calls for: the followed-models row and the featured strip. I want both to do work in proportion to what has actually changed in the row.

The followed-models row is the clearest case. bindTopicViewHolder constructs a new Gson, parses entity.getTag() into an array of BbsFoucsModelEntity, wraps it in a list, builds a NewHomeFocusModelItemAdapter and sets it on the inner RecyclerView. None of that depends on whether the holder already shows exactly that JSON. Setting a new adapter also makes the inner list throw away its attached item views and lay out again, which probably costs more than the parsing itself.

Take a tag of `[{},{}]` bound twice to the same holder. Under the present lines that means two Gson instances, two parses into a two-element array and two item adapters, the second identical in content to the first. Under the new lines the first bind parses and sets one adapter, and the second compares the strings and returns. The inner list is left untouched, with its views still in place.

The featured strip is already half way there. Its container's tag holds the choice string last rendered, and an equal string returns early, so a plain rebind is cheap. The cost shows up when the string differs, for instance after a refresh or when a recycled holder moves to another featured row. Then removeAllViews drops every child and the loop inflates bbs_item_choice once per entry, looks up iv_pic again, and builds fresh RequestOptions and a fresh click listener for each.

The children of that strip all come from one layout and differ only in picture and link, so they are natural candidates for reuse. If a holder showing five pictures receives a string with four, the present code removes five views and inflates four. With reuse it removes one view, inflates none and gives the remaining four their new content. Going from three entries to four, the present code inflates four views, while reuse inflates just one.

For the followed models I follow the pattern the strip already uses: remember the string last shown and compare. I keep it in a field on ModelFocusViewHolder, next to the inner RecyclerView it describes. I considered keeping the decoded list on the outer adapter instead, which would also help when the row moves to a different holder. But then several item adapters could share the same model objects, and whether NewHomeFocusModelItemAdapter modifies them would have to be checked first. Per-holder memory avoids that question.

The remembered value has to be handled with care around null. With a null tag, fromJson returns null and Arrays.asList then throws, so such a row fails loudly today. A comparison that treats null as equal to null would silently skip a holder that has never been filled. I therefore only return early when the tag is not null, and I record the tag after the adapter has been set, so a failed parse is never remembered as shown.

Skipping the rebuild has one effect a user can see. Because a new adapter is set on every bind today, the sideways list jumps back to its first model whenever the row is rebound. With an unchanged tag it now stays where the user left it. I regard that as the better behaviour, and a row whose tag has changed still starts from a new adapter as before. One thing still to check is whether the item adapter draws on anything besides its model list, since such state would no longer be refreshed by an unchanged rebind.

For the strip, I give each child a small object that keeps its view, its ImageView and the entity it currently shows. The click listener is set once, when the child is created, and reads the entity at tap time, so after a rebind a tap follows the new link. The alternative of keeping the views but setting a new listener each time would also work, but it leaves an allocation per picture and another iv_pic lookup on every changed bind, which is the sort of work I am trying to remove.

The tracking index needs no updating under this scheme. A child is created for a fixed slot and only ever shows the entry at that slot, because trimming happens from the end. The first picture still reports "1" and the fourth still reports "4". The "all" link keeps its own label, detail links keep the index event, and other links still open in the browser without an event. One subtlety is that the double-tap guard in NoDoubleClickListener now lives as long as the child; it probably only ignores taps that follow each other closely, so that should make no practical difference.

Reuse assumes that the container's children are exactly the ones the holder created. The present code clears the container before its first fill, so anything that bbs_item_choice_thread might place inside ll_choice_stub disappears at that point. I keep that guarantee by clearing the container once in the ChoiceThreadViewHolder constructor. From then on, the list of child objects and the container's children match index by index, which is what lets the trimming loop use the same index for both.

Loading a picture into a reused ImageView is a case Glide is built for: a new load into the same view replaces the previous request, so a late result for the old picture cannot overwrite the new one. The placeholder still appears while loading and on error, and the size stays 405 by 270. Those options are the same for every picture, so a single RequestOptions held by the adapter is enough, and apply only copies from it. A single Gson can be shared in the same way, and all binding happens on the main thread in any case.

Nothing changes for whoever creates the adapter. BbsHomeFocusThreadFragment constructs it with getActivity() and its list, and later checks whether getItemCount() is above zero; neither the constructor nor the count is involved here. The comment in onBindViewHolder stating that the JSON is decoded on every bind stops being true, so it has to be reworded along with the behaviour.

A test should bind one followed-models holder twice with the same tag and assert that the inner RecyclerView keeps the same adapter instance, then bind a different tag and assert that the instance changes. For the strip, it should go from five entries to four and then to six, checking that the child count follows, that the first four views are the same objects throughout, and that a tap on the first picture opens the link from the latest list. An empty list should leave the container with no children.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,13 @@
     public static final int TYPE_MODEL_FOCUS = 7;
 
     private BbsTagCloudAdapter mBbsTagCloudAdapter;
+
+    private final Gson mGson = new Gson();
+    // Each featured image is requested at 405 by 270 pixels, with the placeholder shown while
+    // loading and on error.
+    private final RequestOptions mChoiceOptions = RequestOptions.overrideOf(405, 270)
+            .placeholder(R.mipmap.bbs_icon_placeholder_image)
+            .error(R.mipmap.bbs_icon_placeholder_image);
 
     public BbsHomeFocusModelThreadAdapter(Context context, List<BbsBasicThreadEntity> list) {
         super(context, list);
@@ -139,7 +147,7 @@
             });
         } else if (itemType == TYPE_MODEL_FOCUS) {
             // The followed-model row stores its model list as JSON in the entity tag, and the JSON
-            // is decoded again on every bind.
+            // is decoded only when it differs from what the holder already shows.
             bindTopicViewHolder((ModelFocusViewHolder) holder, (BbsHomeNewThreadEntity) mList.get(position));
         } else {
             super.onBindViewHolder(holder, position);
@@ -152,32 +160,81 @@
         if (viewHolder.mLlChoiceStub.getTag() != null && viewHolder.mLlChoiceStub.getTag().equals(entity.getChoiceListStr())) {
             return;
         }
-        // Old children are removed before parsing, so a changed list never mixes with the previous
-        // one.
-        viewHolder.mLlChoiceStub.removeAllViews();
+        List<BbsHomeChoiceThreadEntity> ttList = BbsHomeChoiceThreadEntity.unBoxing(entity.getChoiceListStr());
+        List<ChoiceItem> items = viewHolder.mItems;
+        // Children beyond the new length are dropped from the end, so every remaining child keeps
+        // its slot and is refilled below.
+        for (int i = items.size() - 1; i >= ttList.size(); i--) {
+            items.remove(i);
+            viewHolder.mLlChoiceStub.removeViewAt(i);
+        }
+        for (int i = 0; i < ttList.size(); i++) {
+            // Only slots the strip has not had yet are inflated.
+            if (i == items.size()) {
+                View inflate = LayoutInflater.from(mContext).inflate(R.layout.bbs_item_choice, null);
+                items.add(new ChoiceItem(inflate, i));
+                viewHolder.mLlChoiceStub.addView(inflate);
+            }
+            items.get(i).bind(ttList.get(i));
+        }
         viewHolder.mLlChoiceStub.setTag(entity.getChoiceListStr());
-        List<BbsHomeChoiceThreadEntity> ttList = BbsHomeChoiceThreadEntity.unBoxing(entity.getChoiceListStr());
-        for (int i = 0; i < ttList.size(); i++) {
-            final BbsHomeChoiceThreadEntity e = ttList.get(i);
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.bbs_item_choice, null);
-            ImageView iv_pic = (ImageView) inflate.findViewById(R.id.iv_pic);
-            // Each image is requested at 405 by 270 pixels, with the placeholder shown while
-            // loading and on error.
-            RequestOptions requestOptions = RequestOptions.overrideOf(405, 270)
-                    .placeholder(R.mipmap.bbs_icon_placeholder_image)
-                    .error(R.mipmap.bbs_icon_placeholder_image);
-            Glide.with(mContext)
-                    .load(e.getPic())
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(iv_pic);
-            // This copy of the loop index is reported 1-based, so a tap on the first image logs
-            // "1".
-            final int j = i;
-            inflate.setOnClickListener(new NoDoubleClickListener() {
+    }
+
+    private void bindTopicViewHolder(ModelFocusViewHolder itemView, BbsHomeNewThreadEntity entity) {
+        // A holder that already shows this JSON keeps its item adapter and its scroll position.
+        String tag = entity.getTag();
+        if (tag != null && tag.equals(itemView.mBoundTag)) {
+            return;
+        }
+        // Gson turns the tag's JSON array into model entities, and Arrays.asList wraps that array
+        // as a fixed-size list.
+        BbsFoucsModelEntity[] entities = mGson.fromJson(tag, BbsFoucsModelEntity[].class);
+        List<BbsFoucsModelEntity> models = Arrays.asList(entities);
+        // A fresh item adapter replaces whatever the recycled holder showed.
+        NewHomeFocusModelItemAdapter adapter = new NewHomeFocusModelItemAdapter(mContext, models);
+        itemView.mRlvIndexTopic.setAdapter(adapter);
+        itemView.mBoundTag = tag;
+    }
+
+    /**
+     * The class is non-static because the constructor reads the outer adapter's mContext for the
+     * white background and the layout manager.
+     */
+    private class ModelFocusViewHolder extends RecyclerView.ViewHolder {
+
+        RecyclerView mRlvIndexTopic;
+        // The JSON behind the item adapter now set, or null before the first bind.
+        String mBoundTag;
+
+        public ModelFocusViewHolder(View itemView) {
+            super(itemView);
+            mRlvIndexTopic = (RecyclerView) itemView.findViewById(R.id.rlv_index_topic);
+            mRlvIndexTopic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+
+            // Horizontal orientation makes the models scroll sideways inside the vertical feed;
+            // the manager is set once per holder, not once per bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRlvIndexTopic.setLayoutManager(layoutManager);
+        }
+
+    }
+
+    /**
+     * One image slot of the featured strip, refilled in place when the strip's content changes.
+     */
+    private class ChoiceItem {
+
+        final ImageView mIvPic;
+        BbsHomeChoiceThreadEntity mEntity;
+
+        ChoiceItem(View itemView, final int index) {
+            mIvPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            // The listener is set once and reads the slot's current entity at tap time.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    String link = e.getLink();
+                    String link = mEntity.getLink();
                     if (TextUtils.isEmpty(link)) {
                         return;
                     }
@@ -187,10 +244,10 @@
                         SensorsEvent.bbsHomeNewThreadBannerEvent(mContext, "查看所有精选");
                         mContext.startActivity(ActivityRouteUtils.jumpBrowserActivity("论坛精选帖子", BbsConstants.ALL_CHOICE_PAGE_URL, null));
                     } else {
-                        // Only detail-page links are tracked with the index; other links open in
-                        // the browser without an event.
+                        // Only detail-page links are tracked, with the index reported 1-based;
+                        // other links open in the browser without an event.
                         if (link.contains("bbsapph5/detail.html?tid=")) {
-                            SensorsEvent.bbsHomeNewThreadBannerEvent(mContext, j + 1 + "");
+                            SensorsEvent.bbsHomeNewThreadBannerEvent(mContext, index + 1 + "");
                             mContext.startActivity(ActivityRouteUtils.buildIntent(mContext, "", link));
                         } else {
                             mContext.startActivity(ActivityRouteUtils.jumpBrowserActivity("", link, null));
@@ -198,51 +255,28 @@
                     }
                 }
             });
-            viewHolder.mLlChoiceStub.addView(inflate);
-        }
-        viewHolder.mLlChoiceStub.setTag(entity.getChoiceListStr());
-    }
-
-    private void bindTopicViewHolder(ModelFocusViewHolder itemView, BbsHomeNewThreadEntity entity) {
-        // Gson turns the tag's JSON array into model entities, and Arrays.asList wraps that array
-        // as a fixed-size list.
-        BbsFoucsModelEntity[] entities = new Gson().fromJson(entity.getTag(), BbsFoucsModelEntity[].class);
-        List<BbsFoucsModelEntity> models = Arrays.asList(entities);
-        // A fresh item adapter is built and set on each bind, replacing whatever the recycled
-        // holder showed.
-        NewHomeFocusModelItemAdapter adapter = new NewHomeFocusModelItemAdapter(mContext, models);
-        itemView.mRlvIndexTopic.setAdapter(adapter);
-    }
-
-    /**
-     * The class is non-static because the constructor reads the outer adapter's mContext for the
-     * white background and the layout manager.
-     */
-    private class ModelFocusViewHolder extends RecyclerView.ViewHolder {
-
-        RecyclerView mRlvIndexTopic;
-
-        public ModelFocusViewHolder(View itemView) {
-            super(itemView);
-            mRlvIndexTopic = (RecyclerView) itemView.findViewById(R.id.rlv_index_topic);
-            mRlvIndexTopic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-            // Horizontal orientation makes the models scroll sideways inside the vertical feed;
-            // the manager is set once per holder, not once per bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRlvIndexTopic.setLayoutManager(layoutManager);
-        }
-
+        }
+
+        void bind(BbsHomeChoiceThreadEntity entity) {
+            mEntity = entity;
+            Glide.with(mContext)
+                    .load(entity.getPic())
+                    .apply(mChoiceOptions)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(mIvPic);
+        }
     }
 
     private static class ChoiceThreadViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mLlChoiceStub;
+        // Matches the children of mLlChoiceStub index by index.
+        final List<ChoiceItem> mItems = new ArrayList<>();
 
         public ChoiceThreadViewHolder(View view) {
             super(view);
             mLlChoiceStub = view.findViewById(R.id.ll_choice_stub);
+            mLlChoiceStub.removeAllViews();
         }
     }
 
